A text element can only show its text on a single line. When a long sentence such as an upgrade description has to fit a wide but tall box, the only thing the element can do is shrink the font until the whole sentence fits the width. That leaves it tiny, with most of the box's height empty. I would like an opt-in way to let the text break at spaces into several stacked lines, at the largest size that fits the box. Alignment, recolouring, setYText animation and setText must keep working. Existing single-line elements must look exactly as they do now.

Today the constructor sets the paint to size 50 and measures the whole string with getTextBounds. It then lowers the size by one while the bounds are taller than height or wider than width. Afterwards it places xText by the position constant and puts yText at the top margin plus the bounds height. setText repeats the same fitting and placing. Because the string is always measured as one run, only the width matters for a long sentence. Shrinking for width also shrinks the height, so a box that could hold three comfortable lines ends up with one very small line in the middle. The program builds details texts for its upgrade menu from language strings. Those are the kind of texts this hurts.

What I want is a second mode. In it the text is wrapped at spaces, and the size search asks whether the whole block of lines fits the box. The search starts from 50 and steps down just as the single-line search does. The difference is that it rewraps at every size, because a smaller font lets more words share a line. That can change the line count, and so the block height, in either direction.

I keep the single-line path untouched. The eight-argument constructor stays with its exact signature and now delegates to a new nine-argument constructor with multiLine set to false. Every existing caller therefore runs through the same fitting loop and the same xText and yText formulas as before. I am deliberately not folding any other correction into that path, even where the new mode does things differently, such as placing the baseline from the font's ascent. Doing so would move every existing label by a few pixels.

For the new mode I need a few fields. A flag records the mode. An array holds the wrapped lines, a parallel array holds each line's x, and an int holds the line height. yText keeps its meaning as a baseline: in this mode it is the first line's baseline, and the others sit lineHeight below each other. That choice keeps setYText useful. The credit counter animates an element by calling setYText repeatedly, and with this meaning a multi-line element animated the same way moves as one block. setYText itself needs no change, and its comment that a later setText recomputes yText stays true.

Wrapping is greedy. I split the text on single spaces and skip empty pieces so that double spaces do not create blank words. I then append words to the current line while paint.measureText of the candidate stays within width. A word is only pushed to a new line when the current line already holds something, so a single word wider than the box ends up alone on its line. The fit check then forces the font down until that word fits. If nothing at all is collected, for example for an empty string, the result is one empty line rather than an empty array. That way draw and the placement loop always have at least one entry.

The fit check uses Paint.FontMetricsInt rather than getTextBounds. A block of stacked lines has to reserve room for ascent and descent on every line, whatever the actual glyphs are, or lines with and without descenders would space unevenly. The check compares (descent − ascent) times the line count against height. It then compares each line's measured width against width. measureText returns a float, and comparing it to the int width is fine.

Unlike the single-line loop, this loop stops at size 1. Rewrapping at each step makes me less sure that a degenerate box, such as a zero height, ever lets the condition become false. A floor keeps the element from spinning in the constructor. At size 1 the block may overflow the box, which is the honest outcome for a box that small.

Placement computes lineHeight as descent minus ascent and centres the block vertically: yText = y + (height − lineHeight × lines) / 2 − ascent. Ascent is negative, so subtracting it moves from the top of the block down to the first baseline. Each line gets its own x from its own measured width, with the same three cases the single-line code uses: centred, flush to x, or flush to x + width. For any other position value the x entries stay 0. The yText value is still computed, so I reword the comment on the position constants, which today only talks about xText and yText.

As an example, take a box at y 100 with height 60 and width 200, holding "one two three four five six". In the current code the whole string is measured as one run, and the size drops until that run is at most 200 wide. The line keeps that size regardless of the 60 pixels of height. In the new mode, suppose that at some size the font reports ascent −23 and descent 6, and the words wrap into two lines. The line height is 29 and the block is 58, which fits 60. The first baseline is 100 + (60 − 58) / 2 + 23 = 124 and the second is 153. Each line is aligned on its own within the 200 width.

For the empty string in the new mode, there is one empty line. If the font's line height exceeds the box height, the loop shrinks to where it fits, or to 1. draw then draws an empty string, which is harmless. When the box is taller than several lines, the integer division centres the block, rounding toward zero. At the size floor with an overflowing block, the margin becomes negative and the block extends above y, centred on the box.

The constructor needs the new branch right after the typeface is set. At that point x, y, width, height, position and text are already assigned, which is everything fitLines reads. The branch sets the colour itself and returns, because the normal colour assignment sits after the single-line fitting loop. setText gets a matching branch right after storing the text. fitLines resets textSize to 50 on each call, so a shorter replacement text grows back exactly as the single-line path's comment promises. draw loops over the lines in multi-line mode and otherwise keeps the single drawText call. getText still returns the whole original string, not the wrapped pieces, and getTextSize reports the chosen size in both modes.

The new code only needs java.util.ArrayList, which becomes an import. FontMetricsInt is a nested class of the already imported Paint.

A test should pin several things. An eight-argument element must produce the same text size and positions as before. A long sentence in a tall box must come out at a larger size in multi-line mode than in single-line mode. A single oversized word must shrink until it fits the width. setText with a shorter text must restore size 50 when it fits. The floor must hold for a zero-height box. And setYText followed by draw must keep the spacing between lines at lineHeight.

@@ -1,8 +1,11 @@
 /*
- * Draws one line of text fitted into the box at x, y of width by height. Fitting starts at size 50
+ * Draws text fitted into the box at x, y of width by height, on one line unless built with
+ * multiLine. Single-line fitting starts at size 50
  * and steps down by one until the measured bounds fit both sides; then xText and yText are placed
  * by the position constant. The constructor does this once and setText repeats it for new text.
  * setYText and setColor change the drawn baseline and colour without refitting.
+ * With multiLine the text is broken at spaces and rewrapped at each size down from 50 until the
+ * stacked lines fit, stopping at size 1; yText is then the first baseline and the others follow.
  */
 package com.MiteRa.model;
 
@@ -11,10 +14,13 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+
 public class InterfaceTextElement {
 
 	/**
-	 * Values for position; in the constructor any other value leaves xText and yText at 0.
+	 * Values for position; in the constructor any other value leaves xText and yText at 0 for a
+	 * single line, and every line at x 0 in multi-line mode.
 	 */
 	public static int CENTER = 0;
 	public static int LEFT = 1;
@@ -34,8 +40,22 @@
 	private int xText;
 	private int yText;
 
+	private boolean multiLine;
+	private String[] lines;
+	private int[] xLines;
+	private int lineHeight;
+
 	public InterfaceTextElement(String text, Typeface font, int color, int x,
 			int y, int width, int height, int position) {
+		this(text, font, color, x, y, width, height, position, false);
+	}
+
+	/**
+	 * multiLine breaks the text at spaces into stacked lines instead of shrinking a single line.
+	 */
+	public InterfaceTextElement(String text, Typeface font, int color, int x,
+			int y, int width, int height, int position, boolean multiLine) {
+		this.multiLine = multiLine;
 
 		this.x = x;
 		this.y = y;
@@ -48,6 +68,11 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		paint.setTypeface(font);
+		if (multiLine) {
+			paint.setColor(color);
+			fitLines();
+			return;
+		}
 		textSize = 50f;
 		paint.setTextSize(textSize);
 		textBounds = new Rect();
@@ -86,6 +111,10 @@
 
 	public void setText(String text) {
 		this.text = text;
+		if (multiLine) {
+			fitLines();
+			return;
+		}
 		
 		// Restarting from 50 lets a shorter text grow back instead of keeping the last shrunken
 		// size.
@@ -127,7 +156,82 @@
 		paint.setColor(color);
 	}
 
+	private void fitLines() {
+		// Rewrapped at every size, since a smaller font puts more words on a line.
+		textSize = 50f;
+		paint.setTextSize(textSize);
+		lines = wrapText();
+
+		while (!linesFit() && textSize > 1) {
+			textSize--;
+			paint.setTextSize(textSize);
+			lines = wrapText();
+		}
+
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		lineHeight = metrics.descent - metrics.ascent;
+		// ascent is negative, so subtracting it moves from the top of the block to the baseline.
+		yText = y + (height - lineHeight * lines.length) / 2 - metrics.ascent;
+
+		xLines = new int[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			int lineWidth = (int) Math.ceil(paint.measureText(lines[i]));
+			if(position == InterfaceTextElement.CENTER)
+			{
+				xLines[i] = x + (width - lineWidth) / 2;
+			}
+			else if(position == InterfaceTextElement.LEFT)
+			{
+				xLines[i] = x;
+			}
+			else if(position == InterfaceTextElement.RIGHT)
+			{
+				xLines[i] = x + width - lineWidth;
+			}
+		}
+	}
+
+	private String[] wrapText() {
+		ArrayList<String> result = new ArrayList<String>();
+		String current = "";
+		for (String word : text.split(" ")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (current.length() > 0 && paint.measureText(candidate) > width) {
+				result.add(current);
+				current = word;
+			} else {
+				current = candidate;
+			}
+		}
+		if (current.length() > 0 || result.isEmpty()) {
+			result.add(current);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private boolean linesFit() {
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		if ((metrics.descent - metrics.ascent) * lines.length > height) {
+			return false;
+		}
+		for (String line : lines) {
+			if (paint.measureText(line) > width) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void draw(Canvas canvas) {
+		if (multiLine) {
+			for (int i = 0; i < lines.length; i++) {
+				canvas.drawText(lines[i], xLines[i], yText + i * lineHeight, paint);
+			}
+			return;
+		}
 		canvas.drawText(text, xText, yText, paint);
 	}
 
